On phones, the mini TV guide row on the home screen opens on the "On Now" page. Once a viewer swipes to the previous or next programmes, it stays there until someone swipes back, so a home screen left open can keep showing something other than what is on now.

The row should go back to "On Now" by itself after it has rested on another page for a minute. Swiping again should restart that minute. The automatic return must not be reported to analytics as a page view. Tablets should behave as they do today.

The pager is put on page 1 exactly once, at the moment the adapter is created, and the comment beside that line says page 1 is the middle page, the one mapped to the "On Now" event. From then on only the viewer moves it. The else branch just re-notifies the existing adapter, so a refresh brings new programme data to whichever page is showing and leaves the position alone. onPageScrollStateChanged, the callback that would tell me the viewer has finished swiping, has an empty body.

An example shows the gap. A viewer swipes from page 1 to page 2. Today onPageSelected(2) sets the tab layout's content description to "2" and tracks the matching event, then the pager settles and nothing further happens, so ten minutes later it is still on page 2. With the new behaviour the first half is identical, but when the pager comes to rest on page 2 a one-minute wait begins. When it runs out the pager moves to page 1, the content description becomes "1", and no event is sent.

The tempting place for this is the existing 60-second task that re-notifies the adapter and posts itself again. I don't want to use it, because its rhythm has nothing to do with when the viewer last swiped. If it fires five seconds after a swipe, the page would be pulled away after five seconds; if it has just fired, the viewer gets nearly the full minute. The wait has to be measured from the moment the pager comes to rest, so it needs a task of its own.

onPageScrollStateChanged is the right hook. Every state change first cancels any pending return, and only SCROLL_STATE_IDLE on a page other than "On Now" posts a new one. A drag therefore stops the clock immediately, and letting go starts a full minute again, even if the viewer drags a little and lands on the same page. A tab tap that animates the pager also ends in the idle state, so it should be covered without separate handling. Hooking onPageSelected instead would miss the drag that ends where it began, and it would start counting while the page is still sliding.

Tracking is the part that is easy to get wrong. ViewPager calls onPageSelected for programmatic moves as well as for swipes, so a plain move to page 1 would report an "On Now" view that nobody asked for, once for every abandoned swipe. I set a flag around the setCurrentItem call and skip only the trackEvent call while it is set. ViewPager dispatches the selection inside that call, so the flag can be cleared on the next line and cannot swallow a later swipe by the viewer. The content description update stays outside the check, because it has to match the visible page however the pager got there.

Tablets need no branch of their own. The class comment says the holder registers as page-change listener only on non-tablet layouts, and the new wait can only be started from a listener callback. On a tablet that callback never arrives, so nothing is ever posted. I will say so in that comment, since the dependency is otherwise easy to break by registering the listener more widely later.

The row lives in a RecyclerView, so the minute may run out while it is scrolled away or covered. Animating a pager that isn't shown makes little sense, so I pass pager.isShown as the smooth-scroll argument: a visible row slides back, and a hidden one simply takes its new position and is on "On Now" when it next appears. If the return task finds the pager already on page 1, setCurrentItem has no new page to select, so the task is harmless then.

One limitation I accept is that only pager movement counts as activity. Someone reading the next page for over a minute without swiping will be taken back, as will someone who only touches content inside the page. A minute seems long enough for a small preview, and the delay sits in a named constant so it is easy to tune. The page number gets a name as well, because the starting page and the page returned to must be the same one.

Nothing changes for the code that builds or binds the holder. SectionHolderFactory constructs it with a binding, a fragment and a see-all callback, and I keep that constructor as it is; the delay does not need to be a parameter while there is only one sensible value for it.

A test should drive the callbacks with a controlled main looper. Resting on page 2 and advancing just under a minute leaves the pager on 2; reaching the minute puts it on 1 with the content description "1" and no additional tracked event. A drag at forty seconds that settles on page 0 must restart the count rather than return twenty seconds later. Resting on page 1 should post nothing, and a swipe made after an automatic return must still be tracked.

@@ -4,7 +4,8 @@
  * schedule. If there is no schedule yet, it registers a local broadcast receiver that refreshes
  * the row and unregisters itself when loading completes without an error. After each refresh a
  * 60-second task is posted that re-notifies the adapter and posts itself again. On phones, page
- * changes are tracked by index; on tablets the three header tabs are only labelled.
+ * changes are tracked by index, and a pager left on another page goes back to "On Now" after a
+ * minute; on tablets the three header tabs are only labelled.
  */
 package app.home.carousel2
 
@@ -35,7 +36,8 @@
 
 /**
  * The holder registers itself as the pager's page-change listener, but only on non-tablet layouts
- * (see setupTabs).
+ * (see setupTabs). The timed return to the "On Now" page is started from those callbacks, so it
+ * is limited to the same layouts.
  */
 class EpgCarouselViewHolder(
     private val binding: CarouselMiniEpgBinding,
@@ -146,7 +148,7 @@
             binding.carouselPager.adapter = adapter
             // Starting on page 1 puts the middle page first, which getEpgTitle maps to the "On
             // Now" event; page 0 is previous and page 2 is next.
-            binding.carouselPager.currentItem = 1
+            binding.carouselPager.currentItem = PAGE_ON_NOW
             setupTabs()
         } else {
             adapter!!.notifyDataSetChanged()
@@ -206,10 +208,41 @@
             binding.header.tabLayout.contentDescription = index.toString()
         }
 
-        TrackingManager.getInstance().trackEvent(getEpgTitle(index))
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        // The timed return is not something the viewer did, so it is not reported as a page view.
+        if (!isReturningToNow) {
+            TrackingManager.getInstance().trackEvent(getEpgTitle(index))
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Any movement ends the current wait; a new one starts when the pager comes to rest on a
+        // page other than "On Now".
+        binding.carouselPager.removeCallbacks(returnToNowTask)
+        if (state == ViewPager.SCROLL_STATE_IDLE &&
+            binding.carouselPager.currentItem != PAGE_ON_NOW
+        ) {
+            binding.carouselPager.postDelayed(returnToNowTask, RETURN_TO_NOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * True only while returnToNowTask moves the pager, so that onPageSelected can tell that move
+     * from a swipe or a tab tap.
+     */
+    private var isReturningToNow = false
+
+    /**
+     * Brings the pager back to the "On Now" page. The move is animated only when the row is
+     * shown; otherwise the pager just takes the new position.
+     */
+    private val returnToNowTask = Runnable {
+        val pager = binding.carouselPager
+        // setCurrentItem calls onPageSelected before it returns, so the flag can be cleared
+        // straight away.
+        isReturningToNow = true
+        pager.setCurrentItem(PAGE_ON_NOW, pager.isShown)
+        isReturningToNow = false
+    }
 
     private fun getEpgTitle(index: Int): String {
         return when (index) {
@@ -238,4 +271,16 @@
         val context = this.context ?: return
         LocalBroadcastManager.getInstance(context).unregisterReceiver(scheduleReceiver)
     }
+
+    companion object {
+        /**
+         * The middle page, which the pager starts on and returns to.
+         */
+        private const val PAGE_ON_NOW = 1
+
+        /**
+         * How long the pager may rest on another page before it returns to PAGE_ON_NOW.
+         */
+        private const val RETURN_TO_NOW_DELAY_MS = 60000L
+    }
 }
